`SingleItemAdapter` ignores changes to its own properties once a `RecyclerView` uses it. Assigning a new `items` list, `titleProvider` or `subtitleProvider` leaves the old rows on screen, and a shorter list can leave the view working with positions that no longer exist. Assigning any of the three should refresh the displayed list, including when the same list is assigned again after being modified. An adapter whose `items` is null should show no rows instead of throwing `NullPointerException`, so that a list can be cleared. Document that assignments to an attached adapter belong on the main thread, outside a layout pass.

The three properties that decide what a row shows, `items`, `titleProvider` and `subtitleProvider`, are plain `var`s with default setters. Assigning one stores the value and does nothing else. A `RecyclerView` does not poll its adapter: it learns about new data only through the notify methods of `RecyclerView.Adapter`. So the adapter and the view agree only if everything is assigned before the view first lays out, or if the caller remembers to notify afterwards.

The worst case is `items`, because `getItemCount()` reads the property live. Suppose the adapter is attached with `listOf("A", "B", "C")` and the caller then assigns `listOf("A")`. With the present setter `getItemCount()` immediately returns 1, while the `RecyclerView` still has three positions laid out and has been told nothing. The rows for B and C stay on screen, and scrolling can end in the view's own inconsistency exception or in an index error from `items!![position]`. When the setter notifies, the view schedules a new layout, asks for the count again, gets 1 and keeps only the row for A.

The providers fail more quietly. With an item `7` and no `titleProvider`, the title falls back to `item.toString()`, which is "7". If the caller later assigns `{ "Item $it" }`, a row that is already bound keeps "7", while a row bound after that point shows "Item 7", so one list mixes two formats until everything has been rebound. After the change the assignment causes all attached rows to be bound again, and each of them reads "Item 7". `subtitleProvider` has the same kind of setter and needs the same treatment.

I want the notification in the setters and not in the documentation as a duty of the caller. The adapter owns these properties and knows that they drive its rows, and forgetting the call produces no error at the place where the mistake is made. `clickListener` stays a plain property, because it has no influence on what a row displays.

For the notification itself I choose `notifyDataSetChanged()`. Computing a difference between the old and new lists with `DiffUtil` would give nicer animations, but it rests on assumptions that this generic class cannot make. `T` is any type, so `equals` may say nothing about whether the text differs. If two items are equal but distinct objects, skipping the rebind would also leave the old object in `viewHolder.item`. A full refresh avoids both problems, and for a change of provider every row is affected anyway.

The setters should not skip the call when the new value is the same reference as the old one. `items` is typed as `List<T>`, but the caller may well hold a `MutableList`, add an element and assign it again. The reference is identical in that case while the content is not, so an identity check would bring the stale rows back. The same holds for a provider that reads captured state. I also don't copy the list on assignment, because a caller that modifies its list and then notifies by itself relies on the adapter seeing that same list. The KDoc of `items` should say that an in-place modification needs a reassignment.

Notifying makes the null case matter more. `items` is nullable, and `getItemCount()` uses `items!!.size`, so assigning null on an attached adapter throws as soon as the next layout asks for the count. Today that may go unnoticed until something else triggers a layout, but with the new setter the assignment itself would schedule one. Returning `items?.size ?: 0` gives null the natural meaning of an empty list. It also covers an adapter that is attached first and gets its items, or a provider, later. The KDoc that promises a `NullPointerException` has to change with it.

`onBindViewHolder` can keep `items!![position]`. With a null list the count is 0, so the view has no position to bind, and a short comment is enough to record why the assertion holds. Replacing it with a silent return would hide a real inconsistency.

Existing use stays valid. `SingleItemSelectFragment` creates its adapter with `SingleItemAdapter<T>().apply { ... }`, and notifying an adapter without observers does nothing, so configuring it before attachment is harmless. The property initialisers write the backing fields directly and never run the setters. Several assignments in a row on an attached adapter lead to one layout, since layout requests are merged until the next pass. What does become stricter is assigning from a background thread or during a layout pass, which `RecyclerView` rejects once it is notified. I therefore state that rule in the class KDoc.

A test can register a `RecyclerView.AdapterDataObserver` and count `onChanged()` calls: one for each assignment to `items`, `titleProvider` and `subtitleProvider`, and one more when the same mutable list is assigned again after an `add`. It should also pin that `getItemCount()` is 0 on a fresh adapter, 3 after assigning three items, and 0 again after assigning null. A case on an attached `RecyclerView` that goes from three items to one and runs a layout would cover the mismatch that matters most.

@@ -13,17 +13,31 @@
 /**
  * Adapter that renders a list of items with a title and an optional subtitle
  * and passes a clicked item to a click listener.
+ *
+ * The rows follow [items], [titleProvider] and [subtitleProvider]: assigning any of them on an
+ * adapter that is already attached refreshes the list. Like every change to an attached adapter,
+ * this must happen on the main thread and not while the RecyclerView is computing a layout.
  */
 class SingleItemAdapter<T : Any>: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Provide an item title (mandatory) or null for default.
+     * Assigning a provider binds the shown rows again, so that all titles come from the same one.
      */
     var titleProvider: ((T) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Provide an item subtitle (optional) or null.
+     * Assigning a provider binds the shown rows again, so that all subtitles come from the same one.
      */
     var subtitleProvider: ((T) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Click listener to selected item.
@@ -31,19 +45,28 @@
     var clickListener: ((T) -> Unit)? = null
 
     /**
-     * Items shown by the adapter.
+     * Items shown by the adapter, or null to show no rows.
+     *
+     * The list is not copied. After modifying it in place, assign it again to refresh the rows.
      */
     var items: List<T>? = null
+        set(value) {
+            field = value
+            // No check for an unchanged reference: the same list may have been modified in place.
+            // Nothing is known about equality of T, so all rows are refreshed instead of a diff.
+            notifyDataSetChanged()
+        }
 
     /**
-     * items must be set before the adapter is used. While it is null this throws
-     * NullPointerException.
+     * While items is null the adapter is empty. It can therefore be attached before its items are
+     * known, and be cleared by assigning null.
      */
-    override fun getItemCount() = items!!.size
+    override fun getItemCount() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val viewHolder = holder as SingleItemAdapter<T>.ItemViewHolder
+        // items is not null here: without items the count is 0 and there is no position to bind.
         val item = items!![position]
         viewHolder.item = item
         // With no titleProvider, or one returning null, the item's toString() is shown.
